The tests for what a signed-in start shows leave gaps. The take-over ad test never checks that no flash deal is up, and it would still pass if the ad vanished by itself rather than through its close button. The flash deal test looks for the ad only once, right after the start, so an ad that arrives late goes unnoticed. A second copy of the ad would be missed too. Please make the tests pin down that exactly one ad shows, that it stays until it is closed, and that neither dialog joins the other.

The present tests cover the two outcomes of a signed-in start, but each one checks less than its name promises. `withNoFlashDealTheTakeOverAdShowsAndCloses` clears U1's favourite outlets, starts, casts whatever sits under the tag `take-over-ad`, reads the banner, taps `btnClose2`, settles and expects the tag to be gone. `aFlashDealOfAFavouriteOutletShowsInsteadOfTheAd` checks for a `BrivaTroDialog` and for a missing ad straight after `start()`. The choice between the dialogs is the point of both tests, yet the ad test never looks for a flash deal at all.

The closing check has a weaker spot. After the tap, the test calls `host.settle(5)` and then asserts that the ad is absent. Suppose the ad dismissed itself during that same settle while the button did nothing: the lookup would give null and the test would pass. Nothing in the test separates the effect of the tap from the effect of waiting. What it lacks is a control, namely the same settle without the tap, after which the ad must still be there. I therefore split the test in two, one for what the ad shows and one for how it goes away, and the second settles before it touches the button.

The flash deal test has the opposite timing problem. Both of its assertions run as soon as `start()` returns. The ad depends on master data and the flash deal on session data, so the two probably arrive through separate work, and an ad raised slightly later would be missed. I keep the immediate assertions, because an ad that appears and then goes is wrong as well, and repeat them after `host.settle(5)`. Repeating the flash deal check matters too, because the absence of the ad means little if the deal has disappeared in the meantime.

Looking a fragment up by tag also hides duplicates. If the start showed the ad twice, `findFragmentByTag("take-over-ad")` would return a single fragment, and the present test would read its banner and carry on. Under the new lines `adsOf` collects every `TakeOverAdDialog` in the fragment manager, so for two ads the list has size 2 and `assertEquals(1, ads.size)` fails. With no ad at all, today's cast of null fails with a cast error, whereas the new assertion reports 1 expected and 0 found, which is easier to read.

The tag itself still deserves a check, so I do not replace it with the type alone. `onlyAdOf` asserts that the single ad carries `take-over-ad`, and `assertNoAd` keeps the lookup by tag beside the check on the type. That way the absence check is at least as strict as before: it fails for anything under that tag and also for an ad shown under another tag. The flash deal lookup goes into `flashDealOf`, so that its tag is written once; otherwise a typo in one of the null checks would make that check pass for nothing.

I considered putting the extra settle into `start()`, which would have been shorter. That would lose the immediate look in the flash deal test, and it would blur what each test waits for, so the settling stays where the claim is made. I also considered tapping the close button twice or launching once more after closing, but what should happen then is a product decision that these tests do not state, and I do not want to invent it here.

The one assumption to check is that neither dialog has a timer that ends it within `host.settle(5)`. I expect none, since the ad has a close button, but if there were one, the new assertions would expose it, and that would be worth knowing. After the tap I also check that no flash deal is up, because closing the ad should not lead to a dialog for a user without favourite outlets. The banner assertions on `ly_image_and_text_ad` and `tvAdDesc` stay as they are.

@@ -40,26 +40,59 @@
         return host.startSignedIn()
     }
 
+    /** Every take-over ad of [activity]: a look-up by tag would find one and hide a second. */
+    private fun adsOf(activity: MainActivity): List<TakeOverAdDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<TakeOverAdDialog>()
+
+    private fun onlyAdOf(activity: MainActivity): TakeOverAdDialog {
+        val ads = adsOf(activity)
+        assertEquals(1, ads.size)
+        assertEquals("take-over-ad", ads.single().tag)
+        return ads.single()
+    }
+
+    private fun assertNoAd(activity: MainActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("take-over-ad"))
+        assertEquals(0, adsOf(activity).size)
+    }
+
+    private fun flashDealOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("flash-deal-dialog")
+
     @Test
-    fun withNoFlashDealTheTakeOverAdShowsAndCloses() {
+    fun withNoFlashDealTheTakeOverAdShows() {
         host.server.state.users.getValue("U1").favouriteOutlets.clear()
         val activity = start()
 
-        val ad = activity.supportFragmentManager.findFragmentByTag("take-over-ad") as TakeOverAdDialog
-        val view = ad.requireView()
+        assertNull(flashDealOf(activity))
+        val view = onlyAdOf(activity).requireView()
         // The seed's banner is an image with text.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ly_image_and_text_ad).visibility)
         assertEquals("New outlet opening soon", view.findViewById<TextView>(R.id.tvAdDesc).text.toString().trim())
-        view.findViewById<View>(R.id.btnClose2).tap()
+    }
+
+    @Test
+    fun theTakeOverAdStaysUntilItsButtonClosesIt() {
+        host.server.state.users.getValue("U1").favouriteOutlets.clear()
+        val activity = start()
+
+        // The same wait as after the tap: only the button may close the ad.
         host.settle(5)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("take-over-ad"))
+        onlyAdOf(activity).requireView().findViewById<View>(R.id.btnClose2).tap()
+        host.settle(5)
+        assertNoAd(activity)
+        assertNull(flashDealOf(activity))
     }
 
     @Test
     fun aFlashDealOfAFavouriteOutletShowsInsteadOfTheAd() {
         val activity = start()
 
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("flash-deal-dialog") is BrivaTroDialog)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("take-over-ad"))
+        assertTrue(flashDealOf(activity) is BrivaTroDialog)
+        assertNoAd(activity)
+        // Nor does the ad come late.
+        host.settle(5)
+        assertTrue(flashDealOf(activity) is BrivaTroDialog)
+        assertNoAd(activity)
     }
 }
